Every header that carries the logo, and every call that stamps it with addLogo, reads log-hidalgo.png from disk again and decodes it again. Headers are normally drawn once per page. A long report therefore repeats the same file access and PNG decoding on every page, and hands the writer a brand-new image object each time.

The logo should be read once per report and reused on every later page. Each placement must still honour its own scale and position. A missing or unreadable logo must fail exactly as it does today.

Three methods here place the logo: addLogo, addHeadLogo and addHeadLogoLeft. All three get their image the same way, with Image.getInstance and a path built from the `path` field plus the fixed file name. addLogo uses path + "imagenes/png/log-hidalgo.png". The two header methods use path + "/imagenes/png/log-hidalgo.png". Each call opens the file, reads every byte and parses the PNG into a fresh Image. The methods then scale that image, and addLogo also positions it.

The header methods take the writer and the document as parameters and write straight to the direct content with writeSelectedRows. The test report calls addHeadLogo and addHeadLogoLeft from its own code, so they are most likely driven from a per-page event. That makes this the part of the class that runs once per page.

The cost comes from the image being treated as new input every time, although nothing about it changes during a report. The location is built from `path` and a constant name. The width and height passed in only affect scaling, which happens after loading. For a 30-page report whose pages all carry the right-hand logo header, the present code reads and decodes the same file 30 times and gives the writer 30 separate Image objects. With the change it reads and decodes the file once and makes 30 cheap in-memory copies of it, one for every call including the first. The writer probably also recognises those copies as one image and stores it once instead of 30 times.

I want a small per-report store of logos that are already loaded, keyed by the exact location string. A map field on the instance is enough. Each Pdf_anc_print instance is built around one response and one report, so the store lives exactly as long as the report it serves. Nothing is shared between requests or threads, and nothing leaks from one report into the next. A private helper does the lookup and the loading. On a miss it calls Image.getInstance(location), as the methods do now, stores the result and returns it.

The helper does not return the stored image itself. It returns Image.getInstance(stored), which is a copy of the already-decoded image made without touching the disk. The copy matters because every caller changes the object it receives. scalePercent sets the scaled size and setAbsolutePosition sets where the image lands. If addLogo put an absolute position on a shared instance, that position would stay on the object and travel into the next header cell that uses it.

Scaling is less dangerous, because scalePercent works from the original width and height and is not cumulative. Position is a different matter, and I would rather not reason about which iText code paths copy the image on their own. With a copy per call, every call starts from the untouched original, just as it does today with a fresh load. I expect the copy to keep the decoded raw data and the image identity of its source. That is probably what lets the writer embed the logo only once. I still have to confirm that by inspecting an output file.

Another option is to keep a single field and reload whenever the requested location differs from the last one. A report that stamps addLogo and also draws a logo header would then flip between the two path forms and reload on every switch, which throws away the gain. Normalising the two strings into one path is also tempting, since they almost certainly point at the same file. But "path/imagenes" and "path//imagenes" are not guaranteed to resolve identically on every platform or URL scheme. Today each method loads from exactly the string it builds, and I keep it that way. In the worst case a report loads the file twice, once per form.

I leave the title and date fonts alone. addTitle and addDate already call the three-argument BaseFont.createFont, whose true flag means embedded but which caches by default, so iText keeps those built-in fonts in its own cache. Adding a second layer there would change nothing measurable. The Font and Paragraph objects built for the header and footer text are plain value objects, and creating them does no I/O. The file read and the image decode are the only real per-page work in these methods.

Error handling has to stay as it is. The helper declares the same checked exceptions Image.getInstance throws: BadElementException, MalformedURLException and IOException. If loading fails, nothing is put into the map and the exception reaches the caller unchanged. addLogo still catches those exceptions and prints the stack trace. The header methods still wrap anything in ExceptionConverter. Because a failed load is never stored, the next page tries again, which is also what happens today. The copy step declares no checked exception, so no caller needs a new catch.

The visible results stay as they are. addLogo still logs "addLogo=" with the same location through msg, still scales by the given percentages and still places the image at the same computed coordinates. Both header methods still build the same two-column table with the same widths and alignment, and they still write it at the same place relative to the margins. Only the source of the Image object changes.

One behaviour does change, though it should not matter. If someone replaces log-hidalgo.png on disk while a report is being produced, the pages already using the stored copy will not pick up the new file. Today a page drawn after the replacement would show the new logo. A logo changing halfway through one document is not something any report should rely on, and the next report instance reads the file again.

Two calls show how it plays out. Suppose a report first calls addHeadLogo(writer, document, "LOGO DERECHO", 20, 20) and later addLogo(0, 100, 100, 100, false). The first call misses, reads path + "/imagenes/png/log-hidalgo.png", stores it and scales a copy to 20 percent. The second call uses the other path form, so it reads the file once and stores that too. It then scales its own copy to 100 percent and positions that copy. Neither call sees the other's scale or position. A third call, addHeadLogoLeft(writer, document, "LOGO IZQUIERDO", 20, 20), hits the first key and reads nothing from disk.

The change needs java.util.Map and java.util.HashMap imports, the field and the helper. The three loading sites also change, and addLogo gets a local for the location so that the log message and the load share one string. Image is already imported, as are all the exception types. The generic map is written without the diamond so it matches the older style of the rest of the file.

For tests, I want a report that draws addHeadLogo on several pages to come out with the logo on every page. Its file should also be clearly smaller than the same report built without the store, which would confirm that the logo is embedded once. A second case alternates addHeadLogo at 20 percent with addLogo at 100 percent and checks that each placement keeps its own size. The last case pins down failure: with a `path` whose images folder is missing, addHeadLogo must still throw ExceptionConverter on every call, and addLogo must still return normally after printing the stack trace.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +32,13 @@
  */
 public class Pdf_anc_print extends Pdf_anc_server {
 
+	/**
+	 * Logos already read from disk for this report, keyed by the exact location they were read
+	 * from. Headers are usually drawn on every page, so this keeps the file from being read and
+	 * decoded once per page.
+	 */
+	private final Map<String, Image> logos = new HashMap<String, Image>();
+
 	public Pdf_anc_print() {
 		
 	}
@@ -41,6 +50,26 @@
 				
 	}
 	
+	
+	/**
+	 * Returns a copy of the image stored at location. The file is only read and decoded the first
+	 * time this report asks for that location; a failed load is not remembered, so the next call
+	 * tries again.
+	 */
+	private Image getLogo(String location) throws BadElementException, MalformedURLException, IOException {
+		
+		Image logo = logos.get(location);
+		
+		if(logo == null) {
+			logo = Image.getInstance(location);
+			logos.put(location, logo);
+		}
+		
+		// Callers scale and position what they get, so each one works on its own copy and the
+		// stored image keeps its original size and no absolute position.
+		return Image.getInstance(logo);
+		
+	}
 	
 	protected void addLogo(int iLeft, int iTop, int width, int heigth, boolean bRight) {
 		
@@ -55,9 +84,11 @@
 			iLeft = (int)pageWidth - (width + marginRight + iLeft);
 		}
 		
-		msg("addLogo=" + path + "imagenes/png/log-hidalgo.png");
+		String location = path + "imagenes/png/log-hidalgo.png";
+		msg("addLogo=" + location);
 		try {
-			Image img = Image.getInstance(path + "imagenes/png/log-hidalgo.png");
+			// Only the first call for this location reads the file; later ones copy the stored image.
+			Image img = getLogo(location);
 			// These are percentages, not points, and 100 keeps the original size.
 			img.scalePercent(width, heigth);
 			img.setAbsolutePosition(iLeft, iTop);
@@ -253,7 +284,8 @@
 			head.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 			head.getDefaultCell().setVerticalAlignment(Element.ALIGN_TOP);
 			
-			Image img = Image.getInstance(path + "/imagenes/png/log-hidalgo.png");
+			// Called once per page, so the logo comes from the report's store instead of the disk.
+			Image img = getLogo(path + "/imagenes/png/log-hidalgo.png");
 			img.scalePercent(width, height);
 			
 			// With false the image keeps its scaled size and is not stretched to fill the cell.
@@ -297,7 +329,8 @@
 			head.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 			head.getDefaultCell().setVerticalAlignment(getVertAlignment());
 			
-			Image img = Image.getInstance(path + "/imagenes/png/log-hidalgo.png");
+			// Called once per page, so the logo comes from the report's store instead of the disk.
+			Image img = getLogo(path + "/imagenes/png/log-hidalgo.png");
 			img.scalePercent(width, height);
 			
 			PdfPCell imgCell = new PdfPCell( img, false);
